The supplementary device ID binder contract only works as a client today. `DidStub` extends `Binder` but never registers itself under the interface descriptor and never answers incoming transactions. A class that extends it therefore cannot be published as a service. A local stub passed to `asInterface` is also wrapped in a proxy whose calls are never answered, so they quietly yield false and null. The stub should serve both calls over the same transaction codes and reply layout the proxy already uses, and it should be recognised as a local object.

Today the file declares the two-method contract `isSupported` and `getId`. It also holds `DidStub`, which offers `asInterface`, a `DidProxy` that marshals both calls, the descriptor string, and two transaction codes. The proxy writes the interface token and sends a blocking transaction. It then reads an exception header followed by an int or a string. All of that concerns the calling side. `DidStub` itself is declared `abstract class DidStub extends Binder implements SupplementaryDidInterface`, yet it contains nothing that a binder service needs.

Two pieces are missing. First, nothing calls `attachInterface`. The comment in `asInterface` says `queryLocalInterface` returns non-null only when the binder was registered under this descriptor, and no `DidStub` ever registers, so the local shortcut in `asInterface` can never fire for a stub. Second, there is no `onTransact`. Any transaction reaching a stub goes to the default `Binder.onTransact`, which does not know codes 1 or 3 and, as far as I know, reports the call as unhandled.

Take a concrete case. Say a subclass of `DidStub` returns true from `isSupported` and "abc" from `getId`. Under the present lines, `asInterface(stub)` gets null from `queryLocalInterface` and returns a new `DidProxy`. That proxy transacts code 1 against the stub. The reply parcel stays empty, so `reply.readException()` reads a zero header and throws nothing, and `reply.readInt()` yields 0. The caller sees false. `getId` goes the same way and in practice gets null from `readString`. A remote client talking to a published stub gets the same false and null. No error is raised, so the failure is silent.

The fix is to give `DidStub` the server half that the proxy already assumes. That means a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`, an `asBinder` that returns the stub itself, and an `onTransact` override that dispatches the two codes. `asBinder` has to live in the stub, because a concrete subclass would otherwise have to supply it. For a binder object, returning itself is the only sensible answer.

`onTransact` has to mirror the proxy byte for byte. For `TRANSACTION_isSupported`, the proxy writes the interface token and reads `readException` then `readInt`, treating any nonzero value as true. The stub therefore calls `data.enforceInterface(DESCRIPTOR)`, runs `isSupported()`, writes `writeNoException()` and then `writeInt(result ? 1 : 0)`. For `TRANSACTION_getId`, it enforces the interface, calls `getId()`, writes no exception, and writes the string. A null id is written as a null string, and the proxy reads it back as null. For `INTERFACE_TRANSACTION` the stub answers with the descriptor, matching the usual binder convention. Every other code falls through to `super.onTransact`. That includes code 2, which lies between the two defined codes and which this contract does not use. Unknown requests are then still reported as unhandled rather than answered with a made-up reply.

I considered the easier route of handling local stubs only in `asInterface`, with an `instanceof DidStub` check that returns the object directly. That fixes only the in-process case and leaves a published stub deaf to remote clients. `attachInterface` is the mechanism `asInterface` already relies on through `queryLocalInterface`, so registering in the constructor makes the existing shortcut work without touching its logic. Only the comment above it needs a small correction to say who does the registering.

I also considered making `onTransact` protected, as it is in `Binder`. Generated stubs conventionally widen it to public, and widening is allowed when overriding. I follow that convention, and it lets tests drive the method directly with parcels.

For symmetry, the proxy gains a `getInterfaceDescriptor` that returns `DESCRIPTOR`. Callers and tests can then check which contract a proxy speaks without sending a transaction. It is an added method on a public nested class, so existing users of `DidProxy` are unaffected.

Nothing about the wire contract changes. The descriptor string stays as it is. `TRANSACTION_isSupported` and `TRANSACTION_getId` keep their values, 1 and 3, as the comment above them states. The reply layout is the one the proxy already reads. A remote service built elsewhere against these codes keeps working with this proxy, and this stub can serve any client that marshals the same way. The proxy's `isSupported` and `getId` bodies stay as they are.

Edge cases matter for the tests. `enforceInterface` throws a `SecurityException` when the token does not match, which is the standard binder behaviour for a caller using the wrong descriptor. The interface methods declare no checked exceptions, so `onTransact` only declares the `RemoteException` that the overridden signature already carries. If `isSupported` or `getId` throws an unchecked exception, binder's own handling serialises it. The proxy's `readException` would then rethrow it on the client side, where today nothing could ever be thrown back. The top-of-file comment currently describes only `asInterface` and the proxy, so I extend it to mention the stub's dispatch. I also note beside the transaction codes that both halves share them.

After the change, the same example behaves correctly. `asInterface(stub)` now finds the stub through `queryLocalInterface` and returns it unwrapped, so `isSupported()` is true and `getId()` is "abc" through direct calls. For a remote client, a code 1 transaction gets a reply of a zero exception header followed by 1, and the proxy reports true. A code 3 transaction gets a zero header followed by "abc". A transaction with code 2 still returns false from `transact`.

A test should check several things. `asInterface` on a freshly built stub returns that same instance. `asBinder()` on a stub returns the stub. A `DidProxy` wrapped around a stub round-trips true, false, a non-empty id and a null id. An `INTERFACE_TRANSACTION` reply carries the descriptor. A parcel with a wrong token is rejected. Code 2 is still reported as unhandled.

@@ -1,7 +1,9 @@
 /*
  * Binder contract for a supplementary device ID service. isSupported and getId map to transaction
  * codes derived from FIRST_CALL_TRANSACTION. DidStub.asInterface turns a raw IBinder into either
- * the local object or a DidProxy that marshals those two calls.
+ * the local object or a DidProxy that marshals those two calls. DidStub itself registers under the
+ * descriptor and unmarshals the same two calls in onTransact, so a subclass can be published as
+ * the service.
  */
 package com.tencent.tgpa.simple.identifier;
 
@@ -29,6 +31,18 @@
     public static abstract class DidStub extends Binder implements SupplementaryDidInterface {
 
         /**
+         * Registers this stub under the descriptor so asInterface can return it directly.
+         */
+        public DidStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * Cast an IBinder object into an SupplementaryDidInterface interface, generating a proxy if needed.
          */
         public static SupplementaryDidInterface asInterface(IBinder obj) {
@@ -37,12 +51,42 @@
                 return null;
             }
             // queryLocalInterface returns non-null only when the binder lives in this process and
-            // was registered under this descriptor.
+            // was registered under this descriptor, which every DidStub does in its constructor.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof SupplementaryDidInterface))) {
                 return ((SupplementaryDidInterface) iin);
             }
             return new DidProxy(obj);
+        }
+
+        /**
+         * Unmarshals calls sent by DidProxy or any client using the same codes and reply layout:
+         * an exception header followed by an int (1 or 0) for isSupported or a string for getId.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_isSupported: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = this.isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_getId: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = this.getId();
+                    reply.writeNoException();
+                    // A null id is written as a null string and read back as null by the proxy.
+                    reply.writeString(result);
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static class DidProxy implements SupplementaryDidInterface {
@@ -83,6 +127,13 @@
                 return remote;
             }
 
+            /**
+             * The descriptor this proxy writes as its interface token.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public String getId() {
                 Parcel data = Parcel.obtain();
@@ -108,7 +159,8 @@
         
         /**
          * FIRST_CALL_TRANSACTION is 1, so these codes resolve to 1 for isSupported and 3 for
-         * getId.
+         * getId. DidProxy sends and onTransact dispatches on these codes; any other code,
+         * including 2, is left to Binder.onTransact.
          */
         static final int TRANSACTION_isSupported = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
